The group address screen is only half finished. When the picker returns a place, the screen shows its name, but it reads the latitude and longitude and throws them away. The Next button does nothing, and the screen never hands the chosen location back to whoever opened it. If the activity is recreated, for example on rotation, the pick is lost. The screen should keep the full location, survive recreation and return it on Next together with the group id. Next should only be usable once a location has been picked. Back should still cancel as it does today.

Today the screen does three things. It reads the "groupId" extra into a field. It opens the picker under request code 100 when the address text is tapped. When a successful result arrives with a non-empty "name", it writes that name into the address TextView. The "latitude" and "longitude" extras are fetched with getStringExtra, but the return values are discarded. The btn_next case in onClick is an empty break. Nothing in the activity ever calls setResult, and nothing uses groupId after it is stored. So the address step cannot produce anything.

The cause is that the location lives only in the TextView's text, and only its name at that. There is no model of "the picked place" in the activity, so there is nothing for Next to act on.

Recreation is a second problem. A plain TextView does not save its text across a configuration change unless freezesText is set. The name shown after picking probably reverts to the layout default on rotation. Even if it survived, the coordinates were never kept anywhere.

I want the activity to own the picked location as three string fields: name, latitude and longitude. I keep them as strings because the picker delivers them that way through getStringExtra. Parsing them into doubles here would add a failure case this screen has no reason to handle. The fields are set together, and only when the result carries a non-empty name. That matches the existing rule that an empty or missing name leaves the text unchanged. Extending the same rule to the coordinates keeps the three values consistent. We never show one place's name next to another place's coordinates.

For Next, the natural completion of this screen is to return the location to whoever launched it. I would build a result intent carrying "groupId", "name", "latitude" and "longitude", call setResult with RESULT_OK, and finish. I reuse the same extra keys the picker already uses, so the data keeps one shape throughout the flow. Passing groupId back lets the caller match the answer to the group it was setting up; that is the only sensible use of the field here.

I considered starting a follow-up activity from Next instead. Nothing in this file names such a screen, so returning a result is the choice grounded in what exists.

onBackPressed stays as it is. It finishes without a result, so the caller sees RESULT_CANCELED, and its comment remains true.

Next should not be pressable before anything is picked. A small helper will enable the button only when the stored name is non-empty. I call it after restoring state in initData and again after a successful pick. The submit path also returns early on an empty name as a second guard, so a stray click cannot send an empty result.

For recreation, I override onSaveInstanceState to put the three strings under private state keys. In initData, after initView has wired the views, I read them back when savedInstanceState is non-null. If the restored name is non-empty, I put it back into the TextView. initData receives the Bundle, which is probably the one handed to onCreate by BaseActivity; that still has to be checked.

I also replace the bare 100 with a named constant. That number now appears in both the launch and the result check, and keeping them in sync by hand is exactly the kind of slip a constant prevents. The value stays 100, so any behaviour tied to it is unchanged. The class comment and the comment in onActivityResult both need updating to describe the stored location, the Next behaviour and the renamed request check.

Here is an example. Suppose the picker returns name "Central Park", latitude "40.78" and longitude "-73.96". Under the present lines, the TextView shows "Central Park", both coordinates are dropped, and Next does nothing. After a rotation the text likely resets. Under the new lines, all three values are stored and Next becomes enabled. They survive rotation, and tapping Next finishes with RESULT_OK and extras groupId, "Central Park", "40.78" and "-73.96". Now suppose a later pick returns an empty name with other coordinates. Both the old and new code leave the text as "Central Park". The new code also keeps the earlier coordinates rather than mixing in the new ones.

A missing groupId extra still leaves the field null. It is passed back as a null extra, which a caller reading getStringExtra sees as null, the same as never having it. Coordinates missing from a result that does have a name are stored as null and returned as such. I do not block Next on them, since this screen never validated them before.

A test should pin down several things. Next is disabled on first launch. A RESULT_OK result for the picker request with a name enables it and sets the text. A result with an empty name changes nothing. A result under a different request code or with RESULT_CANCELED is ignored. Recreating the activity keeps the name, the coordinates and the enabled state. Clicking Next yields RESULT_OK with all four extras. Back yields RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Group setup screen that lets the user pick a location. Tapping the address text opens
  * PickAddressActivity under request code 100, and a successful result with a name puts that name
- * into the address text. The launching intent's groupId extra is kept in a field.
+ * into the address text and keeps the name, latitude and longitude. The picked location survives
+ * recreation. Next is enabled once a location is picked and finishes with RESULT_OK, returning
+ * the launching intent's groupId extra together with name, latitude and longitude.
  */
 package com.pelmevex.app89845.activity.Chat;
 
@@ -27,6 +29,16 @@
      */
     private String groupId;
 
+    private static final int REQUEST_PICK_ADDRESS = 100;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    private String pickedName;
+    private String pickedLatitude;
+    private String pickedLongitude;
+
     @Override
     protected void preCreateSetup() {
 
@@ -41,6 +53,15 @@
             groupId = getIntent().getStringExtra("groupId");
         }
         initView();
+        if (savedInstanceState != null) {
+            pickedName = savedInstanceState.getString(STATE_NAME);
+            pickedLatitude = savedInstanceState.getString(STATE_LATITUDE);
+            pickedLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+            if (!TextUtils.isEmpty(pickedName)) {
+                addressView.setText(pickedName);
+            }
+        }
+        updateNextButton();
         initExtras();
     }
 
@@ -65,6 +86,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                submitAddress();
                 break;
 
             case R.id.tv_address:
@@ -77,7 +99,7 @@
 
     private void openAddressPicker() {
         Intent addressIntent = new Intent(this, PickAddressActivity.class);
-        startActivityForResult(addressIntent, 100);
+        startActivityForResult(addressIntent, REQUEST_PICK_ADDRESS);
     }
 
     @Override
@@ -85,16 +107,43 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Only a successful result for request 100 that carries data is used. An empty or missing
-        // name leaves the current text unchanged.
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
+        // Only a successful result for the picker request that carries data is used. An empty or
+        // missing name leaves the current text and the stored location unchanged.
+        if (requestCode == REQUEST_PICK_ADDRESS && resultCode == RESULT_OK && data != null) {
             String name = data.getStringExtra("name");
-            data.getStringExtra("latitude");
-            data.getStringExtra("longitude");
             if (!TextUtils.isEmpty(name)) {
+                pickedName = name;
+                pickedLatitude = data.getStringExtra("latitude");
+                pickedLongitude = data.getStringExtra("longitude");
                 addressView.setText(name);
+                updateNextButton();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, pickedName);
+        outState.putString(STATE_LATITUDE, pickedLatitude);
+        outState.putString(STATE_LONGITUDE, pickedLongitude);
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(!TextUtils.isEmpty(pickedName));
+    }
+
+    private void submitAddress() {
+        if (TextUtils.isEmpty(pickedName)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("groupId", groupId);
+        result.putExtra("name", pickedName);
+        result.putExtra("latitude", pickedLatitude);
+        result.putExtra("longitude", pickedLongitude);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
